The shave widget is meant to ignore a tap that comes within 1.5 seconds of the last one it took, but the presenter test only ever steps around that rule: every tap comes two seconds after the previous one. If the rule vanished, changed length or began counting ignored taps, the test would still pass, and a hasty double tap could open the connection flow or the guided shave twice. Please cover quick repeated taps for a prospect, for a connected shaver, and for a shaver that connects between taps. Keep every existing check.

The rule I care about is already written down in the test, as a comment inside `tapShave`: the widget ignores taps within 1.5 s of the last one it took. The line under that comment advances the clock by two seconds before every tap. So the test knows about the rule and arranges never to meet it. It is a precondition of the helper, not something that is checked.

That leaves a gap. Suppose the presenter stopped ignoring quick taps altogether. Each `tapShave` call would still clear `calls`, wait two seconds, tap and join what was recorded, and each existing assertion would see the same string as before. The same holds if the period shrank to 200 ms. Only a period longer than two seconds would be noticed, because then the second tap would record nothing.

The consequence for a user is easy to picture. A tap on the shave button either asks for the connection flow or starts the guided shave, and both are things one wants once. A double tap that got through would make the request twice. That is presumably why the rule exists, and it deserves a test as much as the choice of destination does.

The smallest useful step is to let a test choose the wait. I keep `tapShave()` with its two seconds, so the four existing situations read and behave as they do now, and let it delegate to `tapShaveAfter(Duration wait)`, which does the clearing, the advancing and the tapping. A boolean such as "quick" would be shorter, but it would hide the one number that matters, and the interesting cases need several different waits.

For the values I take 1500 ms as the period and 100 ms as a margin. A tap at 1400 ms has to be ignored and one at 1600 ms has to be taken. I deliberately do not test 1500 ms itself: the comment says "within 1.5 s", which does not settle whether the end point belongs to the period, and I have no wish to freeze an accident. The margin is safe because the test moves the clock explicitly, so a slow machine should not shift the result.

The comment also says the time runs from the last tap the widget took, not from the last tap it received. These differ when someone keeps tapping. I therefore want a sequence with a taken tap, ignored taps at 100 ms and 1400 ms, and then a tap at 1600 ms. Counted from the taken tap, the last one is outside the period and must be taken. Counted from the ignored one it would be only 200 ms late and would be dropped. That single sequence tells the two readings apart.

To make the difference concrete, take a prospect who taps, and taps again 1400 ms later. The present `tapShave` cannot express this, since its second tap always comes at 2000 ms and yields "connect dashboard null". With the wait as a parameter, the second tap at 1400 ms must leave `calls` empty. If the presenter lost the rule, `calls` would hold one entry, "connect dashboard null", and the comparison with an empty list would fail and print that entry.

A second example is the shaver that connects between taps. The first tap, while paired but not connected, gives "connect dashboard open_guided_shave_screen_after_connection_success". The device then becomes connected. A tap at 1400 ms must still record nothing, although its destination would now be different, and one at 1600 ms must give "initRtg". This shows that the period belongs to the button and not to a particular request, which is what the comment's wording implies.

For the connected shaver I also want the plain double tap: "initRtg", then nothing 100 ms later, then "initRtg" again once the period is over. The final tap matters. Without it, an empty result could equally mean that the widget had stopped responding after its first start, and the test would accept that.

These cases need the paired and the connected state that the existing test builds inline. Copying the setup three times would be poor, so I give each state a small helper. `pairShaver` sets product selection, the successful first connection and the stored address. In the existing test the product selection flag is already true at that point, so setting it again changes nothing there. `connectShaver` takes over the Bluetooth and device lines as they stand, and the "paired and connected" assertion stays in its test, directly after the call.

For ignored taps I compare `calls` with an empty list instead of comparing the joined string. The list is the direct record of requests, and a failure then shows what slipped through. It sits in one helper, `assertTapIgnored`, because the same check is made in each of the new tests and the message should name the situation.

Having more than one test method brings a hazard that the class has not had to face. The simulated clock may start over for each test, while the presenter could be keeping the time of its last taken tap statically. I have to leave that open here, as the presenter's code would settle it. If both are true, the remembered time lies ahead of the new clock, and the first tap of the next test could be ignored for no visible reason.

I guard against that in `setUp` by starting each test a minute later than the one before, using a static count of tests begun. If the clock does start over, test two begins around two minutes and test three around three, and since each test advances it by only a few seconds, no remembered time can be ahead. If the clock runs on instead, it simply moves further forward. Advancing by a fixed minute would not be enough, because after a restart every test would begin at the same point and the times would overlap again. This goes first in `setUp`, before anything that might read the clock.

What the tests should pin down, then, is the length of the period within 100 ms on either side, that it is counted from the last taken tap, and that it applies to both kinds of request and across a change of connection. The header and class comments should mention quick taps too, since they currently describe only the four situations, and the note on `calls` should point to the method that really empties the list. Nothing in the presenter needs to change for this; if one of the new cases fails, either the presenter or the comment about 1.5 s is wrong, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Builds a ShaveWidgetPresenter on a real inflated dashboard row and taps its shave button in four
- * situations, turning each request it makes into a string in calls. setUp installs a dynamic proxy
+ * situations, and again shortly after a tap it took, turning each request it makes into a string
+ * in calls. setUp installs a dynamic proxy
  * as the shave session callbacks, so a device-event request shows up as "connect <first>
  * <second>". The UappEventListener records event names such as initRtg. The branch taken depends
  * on PreferenceStore flags and on the device connected in CleanFlowManager. setUp clears the
@@ -49,14 +50,28 @@
 /**
  * The shave widget's shave button: prospects and owners without a live shaver go to the connection
  * flow (with the guided-shave follow-up once a connection has succeeded before), a paired and
- * connected shaver starts the guided shave.
+ * connected shaver starts the guided shave. A tap that follows a taken one too quickly is ignored,
+ * whatever it would have led to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShaveWidgetPresenterTest {
 
     /**
-     * Holds one entry per outgoing request during the current tap; tapShave empties it first.
+     * How long after a tap it took the widget ignores further taps.
+     */
+    private static final Duration TAP_WINDOW = Duration.ofMillis(1500);
+    /**
+     * Distance kept from the end of the window, so that no test depends on the exact end point.
+     */
+    private static final Duration MARGIN = Duration.ofMillis(100);
+    /**
+     * Number of tests begun so far; setUp uses it to start each test later than the one before.
+     */
+    private static int testsStarted;
+
+    /**
+     * Holds one entry per outgoing request during the current tap; tapShaveAfter empties it first.
      */
     private final List<String> calls = new ArrayList<>();
     private ShaveWidgetPresenter presenter;
@@ -64,6 +79,11 @@
 
     @Before
     public void setUp() {
+        // The clock may start over between tests. A tap time remembered from an earlier test would
+        // then lie in the future and could get the first tap of this test ignored, so each test
+        // begins a minute later than the one before.
+        testsStarted++;
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(testsStarted));
         Application app = RuntimeEnvironment.getApplication();
         // The store is initialised before it is cleared and before the presenter reads flags from
         // it.
@@ -122,12 +142,22 @@
         CleanFlowManager.getInstance().setConnectedDevice(null);
     }
 
+    /**
+     * Taps well after any earlier tap, so the widget always takes this one.
+     */
     private String tapShave() {
+        return tapShaveAfter(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Lets the given time pass, then taps. The widget ignores taps within 1.5 s of the last one it
+     * took.
+     */
+    private String tapShaveAfter(Duration wait) {
         // Cleared first so the joined result holds only what this tap produced, for example
         // "connect dashboard null".
         calls.clear();
-        // The widget ignores taps within 1.5 s of the last one it took.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ShadowSystemClock.advanceBy(wait);
         presenter.onButtonClick(shaveButton);
         // Joined with commas; an empty string means the tap produced no request.
         return String.join(",", calls);
@@ -146,19 +176,86 @@
 
         // Once a connection has succeeded and an address is stored, the connection request carries
         // the guided-shave follow-up.
+        pairShaver();
+        assertEquals("paired, not connected",
+                "connect dashboard open_guided_shave_screen_after_connection_success", tapShave());
+
+        // With a connected device at the stored address, the tap starts the guided shave directly
+        // and no connect request is recorded.
+        connectShaver();
+        assertEquals("paired and connected", "initRtg", tapShave());
+    }
+
+    /**
+     * Stores what an owner has after a first successful connection, without connecting a device.
+     */
+    private void pairShaver() {
+        PreferenceStore.getInstance().putBoolean("isProductSelectionDone", true);
         PreferenceStore.getInstance().putBoolean("firstConnectionSuccessful", true);
         PreferenceStore.getInstance().putString("device_address", "00:11:22:33:44:55");
-        assertEquals("paired, not connected",
-                "connect dashboard open_guided_shave_screen_after_connection_success", tapShave());
-
+    }
+
+    /**
+     * Connects a device at the address that pairShaver stores.
+     */
+    private void connectShaver() throws Exception {
         // Bluetooth is enabled before a device at the stored address is built from the SHNCentral
         // and set as connected.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         SHNCentral central = new SHNCentral.Builder(RuntimeEnvironment.getApplication()).create();
         CleanFlowManager.getInstance().setConnectedDevice(new VSCalsaRelDevice(
                 new SHNDeviceImpl(central.getBTDevice("00:11:22:33:44:55"), central, "CalsaRel", 0)));
-        // With a connected device at the stored address, the tap starts the guided shave directly
-        // and no connect request is recorded.
-        assertEquals("paired and connected", "initRtg", tapShave());
+    }
+
+    /**
+     * Taps after the given time and checks that the widget made no request at all.
+     */
+    private void assertTapIgnored(String message, Duration wait) {
+        tapShaveAfter(wait);
+        assertEquals(message, List.of(), calls);
+    }
+
+    @Test
+    public void aTapIsIgnoredInsideTheWindowAndTakenBeyondIt() {
+        assertEquals("first tap", "connect dashboard null", tapShave());
+        assertTapIgnored("just inside the window", TAP_WINDOW.minus(MARGIN));
+
+        assertEquals("new first tap", "connect dashboard null", tapShave());
+        assertEquals("just beyond the window", "connect dashboard null",
+                tapShaveAfter(TAP_WINDOW.plus(MARGIN)));
+    }
+
+    @Test
+    public void ignoredTapsDoNotLengthenTheWindow() {
+        assertEquals("first tap", "connect dashboard null", tapShave());
+        // The waits add up to 1400 ms since the tap that was taken.
+        assertTapIgnored("double tap", MARGIN);
+        assertTapIgnored("still inside the window", TAP_WINDOW.minus(MARGIN.multipliedBy(2)));
+        // 1600 ms after the taken tap, but only 200 ms after the last ignored one.
+        assertEquals("beyond the window of the taken tap", "connect dashboard null",
+                tapShaveAfter(MARGIN.multipliedBy(2)));
+    }
+
+    @Test
+    public void aDoubleTapStartsTheGuidedShaveOnce() throws Exception {
+        pairShaver();
+        connectShaver();
+        assertEquals("first tap", "initRtg", tapShave());
+        assertTapIgnored("double tap", MARGIN);
+        // The button still works once the window is over.
+        assertEquals("later tap", "initRtg", tapShaveAfter(TAP_WINDOW.plus(MARGIN)));
+    }
+
+    @Test
+    public void connectingTheShaverDoesNotEndTheWindow() throws Exception {
+        pairShaver();
+        assertEquals("paired, not connected",
+                "connect dashboard open_guided_shave_screen_after_connection_success", tapShave());
+
+        // The next tap would lead elsewhere, yet it still falls in the window of the first.
+        connectShaver();
+        assertTapIgnored("connected inside the window", TAP_WINDOW.minus(MARGIN));
+        assertEquals("connected, beyond the window", "initRtg",
+                tapShaveAfter(MARGIN.multipliedBy(2)));
     }
 }
